Videos an hour long or more get a confusing length in the video list. The length is shown as minutes and seconds only, so minutes keep counting past 59: a 1 h 35 min 12 s film appears as "95:12". The same text is saved with the entry when the video is tapped and added to the recent list, so the recent list repeats the problem. Long videos should show hours, minutes and seconds, such as "1:35:12". Shorter videos should keep today's two-part form, such as "01:35", so nothing changes for the common case.

In loadVideos the duration column is read into an int of milliseconds. One String.format call then turns it into "%02d:%02d". The first value is TimeUnit.MILLISECONDS.toMinutes(duration), with no cap. The second is the seconds left after those whole minutes. The comment above that line already admits "minutes run past 59 for long videos". The seconds part is always right. The minutes part is the total minutes, not the minutes within the current hour, and no hours part exists. The string goes into VideoItem.setDuration. The click listener later hands that same text to recentDb.addRecent, so the recent entries carry it too.

Here is an example. For 95000 ms, toMinutes gives 1 and toSeconds gives 95, so the seconds are 95 - 60 = 35 and the text is "01:35". That part is fine. For 5712000 ms, toMinutes gives 95 and toSeconds gives 5712, so the seconds are 5712 - 5700 = 12 and the text is "95:12". The video is really 1 h 35 min 12 s. Feature films and recorded shows land in this case, and they are exactly the files where the length matters most.

I want a single formatting step that splits off hours first. It takes hours from toHours, then minutes as toMinutes minus the whole hours turned back into minutes, then seconds as today. Below an hour it keeps the existing "%02d:%02d" form. From an hour on it writes "%d:%02d:%02d". The hours are not padded, because a leading zero on hours looks odd, while minutes and seconds stay two digits. With this, 5712000 ms gives 1 hour, 95 - 60 = 35 minutes and 12 seconds, so "1:35:12". 95000 ms gives 0 hours, so it falls through to the old branch and still reads "01:35".

I put this into a small static helper in the fragment. I don't widen the inline String.format expression, which is already hard to read and would get a third nested TimeUnit chain. A helper that takes a long of milliseconds can be checked by itself. The int read from the cursor widens to long without any change at the call site. It also sits next to the only caller, since the fragment is the one place that builds this text. Keeping the two-part form for short videos is deliberate. Always showing "0:01:35" would make every row in the list longer and would change the text for most videos for no benefit.

The boundaries need a check. At exactly 3600000 ms hours is 1 and minutes is 60 - 60 = 0, giving "1:00:00". At 3599999 ms hours is 0, minutes 59 and seconds 59, giving "59:59", the same as today. At 0 ms, which is what getInt returns when the store has no duration, the result is "00:00" as before. Very long lengths keep growing only in the hours part, which is the natural place for them.

The recent database still gets a plain text duration through the same addRecent call, so what it stores does not change in kind. Only the text for long videos becomes the three-part form. Entries saved before this change keep their old "95:12" text until the video is tapped again. At that point the existing remove-and-add path writes the entry anew with the corrected text. The recent adapter and the player probably just display this string and do not parse it. That still has to be checked, but nothing in this fragment reads the duration back as a number.

Two comments become false and need mending. One is the comment above the format call, which describes the runaway minutes. The other is the note in the click listener saying the stored duration is "the mm:ss text". The header comment and the column-order comment do not mention the duration format, so they stay as they are.

A test should pin the helper on a handful of values: 0 gives "00:00", 95000 gives "01:35", 3599999 gives "59:59", 3600000 gives "1:00:00", 5712000 gives "1:35:12", and something past ten hours, such as 36000000, gives "10:00:00". That last case shows hours are never clipped or padded.

@@ -83,9 +83,9 @@
                 float sizeInMb = sizeBytes / 1024 / 1024.0F;
                 String sizeText = df.format(sizeInMb);
                 Log.d("VIDEO", "" + sizeText);
-                // Milliseconds become minutes and remaining seconds: 95000 ms gives 1 minute and
-                // 95 - 60 = 35 seconds, so "01:35"; minutes run past 59 for long videos.
-                String videoDuration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+                // Under an hour this stays minutes and seconds, "01:35" for 95000 ms; from an hour
+                // on the hours lead, so 5712000 ms gives "1:35:12" instead of "95:12".
+                String videoDuration = formatDuration(duration);
 
                 video.setTitle(name);
                 video.setDuration(videoDuration);
@@ -99,6 +99,24 @@
 
         }
 
+    }
+
+    /**
+     * Turns a length in milliseconds into the text shown on a row and stored with a recent entry.
+     * Lengths under an hour keep the two-part form, so 95000 ms gives "01:35" and 3599999 ms gives
+     * "59:59". From an hour on an unpadded hours part leads and minutes restart at 0, so 3600000 ms
+     * gives "1:00:00" and 5712000 ms gives "1:35:12"; minutes and seconds never pass 59.
+     */
+    protected static String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     protected void bindViews(View rootView) {
@@ -158,7 +176,8 @@
             }
 
             // A video already in the recent list is removed and added again, so replaying it
-            // writes its entry anew; the stored duration is the mm:ss text built in loadVideos.
+            // writes its entry anew; the stored duration is the text built in loadVideos, mm:ss
+            // under an hour and h:mm:ss from an hour on.
             if(alreadyRecent)
             {
 
